Callers of RouteHandler have to pass a bare number and an untyped object. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, and some numbers mean different things to different callbacks.

We want a named, type-checked way to obtain the handlers for the night mode keyboard switch, the VPN incognito row, the VPN Pro dialog, play next, cast item ids, the progress weight, IPFS results, the search engine image filter and run-on-error. The VPN Pro dialog built in this class should use it. Existing constructor calls, their ids and behaviour must stay as they are; LiveData observers are out of scope.

RouteHandler is one class standing in for many listener interfaces. Its constructor takes an Object and an int, stores both and checks nothing. The field comments state the contract: id picks the behaviour in the switch-based callbacks, and the runtime type of captured has to match what the chosen method and id cast it to. Keeping to that contract is entirely the caller's job.

The cost shows up late. In onError, id 9 casts captured to Runnable and runs it, and every other id goes to the branch that casts captured to TokenSync.SyncRunnable. If I build new RouteHandler(cleanup, 8) with a plain Runnable, it compiles, registers and sits quietly until an error arrives. Then it throws a ClassCastException instead of running the cleanup. The slip and the failure are far apart, and the failure hides the error that was being handled.

The numbers are also not unique across callbacks. The id field's comment gives 9 to both onChanged and onError. The search engine loader builds a handler with 10 for its own use, while the translate controller passes 10 for a handler it uses as an observer. So a reader who meets a 10 at a call site cannot tell what it means without knowing which interface is being satisfied there.

There is a second gap on the receiving side. Because the class implements every interface in its declaration, a handler meant for a switch can be assigned to a toolbar's menu listener and the compiler is content. The constructor's result is as wide as the whole list of interfaces, so neither the target nor the slot it is registered in gets any checking.

What I want is one static method per kind, taking the exact target type and returning the one interface that kind serves. With forRunOnError(Runnable) the id is no longer the caller's to choose, so the cleanup example cannot be written wrongly: the result holds 9 and the Runnable, and onError runs it. Passing something that is not a Runnable becomes a compile error. Returning ErrorListener rather than RouteHandler also stops the result from landing in an unrelated slot.

I considered checking the pair inside the constructor, with a table from id to expected class. It does not work with these ids. For 9 the table would have to admit both a Runnable and the function type that onChanged expects, and the constructor does not know which callback the caller has in mind. A strict table would reject pairs that are right today, and a loose one would miss the mistakes that matter. It would still report at run time, too.

An enum in place of the int is the other obvious route. It would name the behaviours, but the target would remain an Object, so half of the problem would stay. It would also change the type of the public id field and the constructor signature, which every present caller depends on. Static methods beside the constructor give both names and types without disturbing anyone.

The constructor therefore stays public and unchanged in effect. Callers such as the night mode screen with 20, the download menu with 19 and the VPN settings screen with 25 go on compiling and getting the same object. The suggestion list adapter casts its source back to RouteHandler and reads captured, so the class and that public field have to remain as they are. The new methods build ordinary RouteHandler instances, so such a cast would succeed on their results as well.

I give each covered id a private constant and use it both in the static method and, where a switch has a case for it, in the case label. That covers 9 in onError, 13 in supply, 17 in run and 20 in the checked-change handler. A method and its case then cannot drift apart, and the label says what the branch is for. The values stay exactly what they are now; since the constants are compile-time ints, the switches dispatch as before.

Some covered kinds have no case label to rename. The id field's comment says each switch's default takes every other value, and that is where the VPN row's 25 goes in the checked-change handler. The ids 10, 14, 19 and 22 are for callbacks with a single behaviour, which do not read id at all. I still reuse the numbers that callers pass today, so a handler looks the same however it is built, and anyone inspecting id in a debugger sees the familiar value.

The one place where this class builds its own handler is the VPN Pro dialog. At present it passes dialogController and 22, with a comment explaining what kind 22 does. Calling forVpnProDialog(dialogController) yields the same pair, 22 and the same controller, so the finish still reaches onDialogFinished. The builder's finishedListener field is probably declared as AlertDialogRequest.OnFinishedListener, which is what the new method returns; that declaration is worth confirming when compiling. The comment there loses its number and keeps its explanation.

I leave the LiveData observers out. Their ids run from 0 to 9 with a default besides, and each would want its own method, which would double the new surface for one callback. Most of them are also created by the screen that passes itself, which is probably the lower-risk situation. Their numbers keep their meaning, and the same pattern can be extended to them later. I also leave the other branch of onError alone, because its behaviour is a separate matter.

Null targets need no new rule. The constructor accepts null today and the static methods pass it through, so failure stays where it is now. The cast kind captures the caller's long array by reference, just as direct construction does. Copying it would be a small behavioural difference that nobody has asked for, so I do not do it.

A test should pin the pairing: for each method, cast the result to RouteHandler and check that id is the expected number and captured is the very object passed in. For forNightModeKeyboard that means 20 and the fragment; for forCastItemIds, 17 and the same array. One behavioural check is cheap as well: a handler from forRunOnError with a counting Runnable should raise the count from 0 to 1 when onError receives any exception. The comments on the class and both fields need to mention the new route, while still stating the contract for anyone who uses the constructor directly.

@@ -2,7 +2,9 @@
  * Routes callbacks from many listener interfaces to one small object that holds a captured target
  * and an integer id. Methods with several behaviours switch on id and cast captured, and often the
  * argument, to the types that case expects, so each instance must be built with an id and target
- * that match the callback it is registered for. Methods with one behaviour ignore id. The cases
+ * that match the callback it is registered for. The static for... methods pair the two for the
+ * kinds they cover and return only the interface that kind serves; the public constructor leaves
+ * the pairing to the caller. Methods with one behaviour ignore id. The cases
  * cover settings screens reacting to LiveData state, ad config responses that are cached and then
  * pinged, dialog and permission results, media and cast queue operations, and a PDF page-range
  * check. No state is kept here beyond the two final fields; everything else lives in the captured
@@ -80,21 +82,110 @@
 import com.google.android.exoplayer2.Player;
 
 public final class RouteHandler implements Observer<Object>, ListenerSet.ListenerEvent, ResultCallback17, UrlOverrideHandler, ValueMapper, Suppliers.ScopedSupplier, BrowserEngine.WebViewConsumer, SmartSelection.UriSource, Toolbar.OnMenuItemClickListener, AdsFetcher.ResponseListener, ConfirmDialog.ResultCallback, SimpleUrlLoader.MimeTypeFilter, Filter2, ChildProcessCrashObserver.a, ErrorListener, Ipfs.Callback2, ResultCallback11, CastMediaClient.Operation, QueueLoader.Callback, StatusButtonCheckable.Listener, OperaSwitch.OnCheckedChangeListener, ArrayConsumer, AlertDialogRequest.OnFinishedListener, Converter2, SuggestionListAdapter.FavoriteTracker.FavoriteSource {
+    /** onError: runs the captured Runnable. onChanged gives the same number another meaning. */
+    private static final int KIND_RUN_ON_ERROR = 9;
+    /** accepts: the captured SearchEngineLoader; the id is not read there. */
+    private static final int KIND_IMAGE_FILTER = 10;
+    /** supply: the captured PageProgressIndicator. */
+    private static final int KIND_PROGRESS_WEIGHT = 13;
+    /** onResult(String): the captured Ipfs.Callback2; the id is not read there. */
+    private static final int KIND_IPFS_RESULT = 14;
+    /** run: the captured long[] of item ids. */
+    private static final int KIND_CAST_ITEM_IDS = 17;
+    /** onItemsLoaded: the captured MediaSession2; the id is not read there. */
+    private static final int KIND_PLAY_NEXT = 19;
+    /** onCheckedChanged: the captured NightModeSettingsFragment. */
+    private static final int KIND_NIGHT_MODE_KEYBOARD = 20;
+    /** onDialogFinished: the captured VpnProDialogController; the id is not read there. */
+    private static final int KIND_VPN_PRO_DIALOG = 22;
+    /** onCheckedChanged: the captured VpnSettingsFragment, handled by the default branch. */
+    private static final int KIND_VPN_INCOGNITO = 25;
+
     /**
      * Picks the behaviour in the switch-based callbacks: onChanged uses 0–9, onComplete 1, apply
      * 26, supply 13, run 17, onCheckedChanged 20 and onError 9, and each switch's default branch
-     * takes every other value.
+     * takes every other value. A number only has a meaning together with the callback it is used
+     * for; 9, for example, means one thing to onChanged and another to onError.
      */
     public final int id;
     /**
      * Target of the callback; its runtime type must match what the chosen method and id cast it
-     * to, or a ClassCastException is thrown at the first use.
+     * to, or a ClassCastException is thrown at the first use. The static for... methods take the
+     * matching type, so the compiler checks it for the kinds they cover.
      */
     public final Object captured;
 
+    /**
+     * Pairs any target with any id, unchecked. Where one of the static for... methods covers the
+     * kind, it is the safer choice.
+     */
     public RouteHandler(Object obj, int i) {
         this.id = i;
         this.captured = obj;
+    }
+
+    /**
+     * Error listener that runs the given fallback and drops the exception.
+     */
+    public static ErrorListener forRunOnError(Runnable fallback) {
+        return new RouteHandler(fallback, KIND_RUN_ON_ERROR);
+    }
+
+    /**
+     * MIME type filter that lets the loader go on with anything but an image, and has it deliver
+     * its own URL as the result for an image.
+     */
+    public static SimpleUrlLoader.MimeTypeFilter forImageFilter(SearchEngineLoader loader) {
+        return new RouteHandler(loader, KIND_IMAGE_FILTER);
+    }
+
+    /**
+     * Supplier of the weight that matches the indicator's progress at the time of each call.
+     */
+    public static Suppliers.ScopedSupplier forProgressWeight(PageProgressIndicator indicator) {
+        return new RouteHandler(indicator, KIND_PROGRESS_WEIGHT);
+    }
+
+    /**
+     * IPFS callback that converts a resolved URL to its renderer form before passing it on.
+     */
+    public static Ipfs.Callback2 forIpfsResult(Ipfs.Callback2 callback) {
+        return new RouteHandler(callback, KIND_IPFS_RESULT);
+    }
+
+    /**
+     * Cast operation that requests the queue items with the given ids. The array is not copied.
+     */
+    public static CastMediaClient.Operation forCastItemIds(long[] itemIds) {
+        return new RouteHandler(itemIds, KIND_CAST_ITEM_IDS);
+    }
+
+    /**
+     * Queue callback that puts the loaded items right after the session's current one.
+     */
+    public static QueueLoader.Callback forPlayNext(MediaSession2 session) {
+        return new RouteHandler(session, KIND_PLAY_NEXT);
+    }
+
+    /**
+     * Listener for the dim-keyboard switch of the night mode settings screen.
+     */
+    public static OperaSwitch.OnCheckedChangeListener forNightModeKeyboard(NightModeSettingsFragment fragment) {
+        return new RouteHandler(fragment, KIND_NIGHT_MODE_KEYBOARD);
+    }
+
+    /**
+     * Listener that tells the controller its VPN Pro login dialog has finished.
+     */
+    public static AlertDialogRequest.OnFinishedListener forVpnProDialog(VpnProDialogController controller) {
+        return new RouteHandler(controller, KIND_VPN_PRO_DIALOG);
+    }
+
+    /**
+     * Listener for the incognito-only row of the VPN settings screen.
+     */
+    public static StatusButtonCheckable.Listener forVpnIncognito(VpnSettingsFragment fragment) {
+        return new RouteHandler(fragment, KIND_VPN_INCOGNITO);
     }
 
     @Override
@@ -276,9 +367,9 @@
                         builder.messageRes = R.string.vpn_pro_login_required;
                         builder.message = null;
                         builder.setPositiveButton(R.string.ok_button, null);
-                        // Kind 22 sends the dialog's finish back to onDialogFinished, which clears
+                        // The dialog's finish comes back to onDialogFinished, which clears
                         // activeDialog and may reset the prompt flag.
-                        builder.finishedListener = new RouteHandler(dialogController, 22);
+                        builder.finishedListener = forVpnProDialog(dialogController);
                         // activeDialog is set before the request is queued, so a repeated state
                         // emission sees it and does not queue a second dialog.
                         AlertDialogRequest request = dialogController.activeDialog = new AlertDialogRequest(builder);
@@ -701,7 +792,7 @@
         boolean z = true;
         boolean z1 = false;
         switch (this.id) {
-            case 20:
+            case KIND_NIGHT_MODE_KEYBOARD:
                 NightModeSettingsFragment nightModeFragment = (NightModeSettingsFragment) this.captured;
                 nightModeFragment.getClass();
                 // Turning the option on without overlay permission reverts the switch, marks a
@@ -747,7 +838,7 @@
     @Override
     public Object supply(Scope scope) {
         switch (this.id) {
-            case 13:
+            case KIND_PROGRESS_WEIGHT:
                 PageProgressIndicator pageProgressIndicator = (PageProgressIndicator) this.captured;
                 int segmentCount = pageProgressIndicator.segmentCount;
                 float fraction;
@@ -797,7 +888,7 @@
     @Override
     public void onError(Exception exc) {
         switch (this.id) {
-            case 9:
+            case KIND_RUN_ON_ERROR:
                 ((Runnable) this.captured).run();
                 return;
             default:
@@ -813,7 +904,7 @@
     @Override
     public BasePendingResult run(CastSession mediaChannel) {
         switch (this.id) {
-            case 17:
+            case KIND_CAST_ITEM_IDS:
                 long[] itemIds = (long[]) this.captured;
                 CastLogger castLogger = CastMediaClient.LOG;
                 ThreadChecks.checkMainThread("Must be called from the main thread.");
